In the learning-material list, every row is recycled from one shared pool, whatever its thumbnail is. A row that has begun loading a picture for one entry can be reused for a document, an attachment or a type 3 or 4 entry. Nothing keeps the late picture from then replacing the icon that belongs there, so the user sees a thumbnail for the wrong file. Entries with a fixed icon, or with no file, should never get a row that has been loading pictures. Icons, play marks, numbering and tap behaviour should stay as they are.

The adapter fills each row from a single layout and keeps a holder in the view's tag. When convertView is not null, the holder is taken from the tag and the row is filled for the new entry. Nothing tells the list that some rows differ from others, so any row that scrolls off can come back for any entry. That is harmless for text, which is set at once, but not for a picture that arrives later.

The present getView does handle leftover state that is already in the row. It hides the play icon and puts em_empty_photo into ivPicture before it looks at the entry's item type or file kind. What it cannot undo is work still under way. For a path that isImg or isVedio accepts, it calls ImageViewUtil.loadImage with ivPicture as the target, and that call probably returns before the picture has been fetched. Setting another drawable on the same view afterwards says nothing to the loader.

Take two entries, both of item type 1, the first with the path "a/photo.jpg" and the second with "b/notes.doc". Under the present lines the first gets em_empty_photo and a load into its ivPicture. If that row scrolls away and is reused for the second, the word branch sets file_word. When the photo then arrives, its target is still the same ImageView, so the photo can replace the word icon and stay there until the row is filled again.

The direct cure would be to cancel the pending load whenever a fixed icon is set. The only thing this class uses from ImageViewUtil is loadImage, and I have no ground for assuming it offers a cancel. Calling the underlying image library from the adapter would tie this class to a choice that ImageViewUtil exists to hide. Checking a marker when the load completes is no better, since loadImage is called here with no completion callback.

The list widget already has a mechanism for this. An adapter can declare several view types, and a row is then only offered back to positions of the same type. Two types are enough: rows whose thumbnail is loaded, and all the rest. If a row of the second type has never been the target of a load, no late picture can land on it. This needs nothing from the loader and no bookkeeping in the holder.

The type has to be known before getView runs, and it has to agree exactly with what getView then does. If getItemViewType said "fixed" for an entry that getView goes on to load, the separation would quietly fail. At the moment the decision lives inside a long chain of branches that also touches the views, so it cannot be asked separately. Copying the isImg and isVedio checks into a second method would work today, but it would drift as soon as a file kind is added to one place only.

So I pull the decision out into one private enum, Thumbnail, which says what a row shows: the picture set immediately, whether the play icon lies over it, and whether a picture is loaded afterwards. Its static method of takes an entry and returns the matching value. Both getItemViewType and getView ask that method, so the pool and the binding follow from the same answer. getView then applies three properties in place of a branch for every kind.

The order of the checks matters and I keep it. The empty path comes first, then item types 3 and 4, then isImg, isWord, isPPT, isPdf, isExcel and isVedio, with file_attach as the fallback. Types 3 and 4 must stay ahead of the extension checks, because for them the path is sent to the server as an id and is not a location under the resource root. An entry of type 3 whose id happened to end in ".jpg" must still show the placeholder with the play icon and load nothing.

With the same two entries under the new lines, the first resolves to IMAGE, whose loaded property is true, so getItemViewType returns 1. The second resolves to WORD and returns 0. The list does not hand the photo's row to the document, so file_word goes onto a view that no load has targeted. A video entry resolves to VIDEO, returns 1, and still gets em_empty_photo, the play icon and a load, as before.

Entries without a file path need some thought, because their frame is hidden and it may seem not to matter which pool they use. It does matter: if they shared the loaded pool, nothing would go wrong on their own row, but the type should describe what a row has been used for. They never start a load, so they belong with the fixed rows and can safely be exchanged with document rows. Their picture value is 0, which is never applied, since getView only touches ivPicture when the value is not NONE.

One case stays with the loader. A row that loaded one photo can still be reused for another photo, because both are in the loaded pool. There the second entry issues its own loadImage for the same ImageView, and image loaders usually drop the older request when a view gets a new one. That is probably true here too, but it should be checked in ImageViewUtil. This change neither improves nor worsens that case.

The tap handler repeats the comparison with 3 and 4 today. I let it use the value already worked out for the row, so the row that shows the play icon over a placeholder and loads nothing is by construction the row that asks the server for an address. The id and the shifted type it sends remain the same: item type 3 still sends 1 and item type 4 still sends 2. All other kinds still open the resource root URL followed by the path.

For callers nothing changes in how the adapter is built. LearnMeterialDetailActivity creates it with itself and its itemList, and the constructor keeps that form. The number of view types is constant, which is what the list widget expects, because it reads that number when the adapter is attached. The small cost is that the list may keep a few more spare rows, since it holds two pools instead of one. The class comment also has to mention the separate recycling, or the next reader will wonder why one layout has two types.

A test should pin the agreement between type and binding. For entries with an image or video path it should expect type 1, and for a document, an unknown extension, item types 3 and 4 and an empty path it should expect type 0, including a type 3 entry whose path ends in ".jpg". It should also bind one recycled row from a type 4 entry to a document entry and expect the play icon to be gone and the document's own icon to be set. Scrolling a mixed list on a slow connection is the practical check of the visible result.

@@ -2,7 +2,8 @@
  * Fills a read-only list of learning-material entries. Each row shows a 1-based number, the
  * entry's name and, when the entry has a file path, a thumbnail chosen from its item type or from
  * the file kind of its path. Rows are recycled through a holder kept in the view's tag, so each
- * visual state is reset before it is set. Tapping the thumbnail opens the file from the resource
+ * visual state is set on every bind. Rows that load a picture are recycled apart from the rest, so
+ * a late picture cannot replace a fixed icon. Tapping the thumbnail opens the file from the resource
  * root URL. For item types 3 and 4 it first asks the server for a URL through download.
  */
 package com.renletix.aixuebentea.adapter.learnmeterial;
@@ -37,15 +38,33 @@
 
 public class LearnMeterialDetailAdapter extends BaseListAdapter<LearnMeterialItem> {
 
+	// Rows whose thumbnail is a fixed icon or hidden, and rows that load a picture into it.
+	private static final int VIEW_TYPE_FIXED = 0;
+	private static final int VIEW_TYPE_LOADED = 1;
+
 	public LearnMeterialDetailAdapter(Context context, List<LearnMeterialItem> list) {
 		super(context, list);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps rows that load a picture in a pool of their own. A load that finishes late can then
+	 * never reach a row that shows a fixed icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return Thumbnail.of(getItem(position)).loaded ? VIEW_TYPE_LOADED : VIEW_TYPE_FIXED;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// A fresh row is inflated and bound once; a recycled row reuses the holder stored in its
-		// tag.
+		// tag and comes from the pool that getItemViewType names for this position.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.learnmeterial_detail, null);
 			holder = new ViewHolder(convertView);
@@ -58,40 +77,23 @@
 		holder.tvNumber.setText((position + 1) + ".");
 		holder.tvName.setText(info.getName());
 		
-		if (StringUtil.isNotEmpty(info.getFilePath())) {
+		final Thumbnail thumbnail = Thumbnail.of(info);
+		if (thumbnail != Thumbnail.NONE) {
 			holder.fmFile.setVisibility(View.VISIBLE);
-			// The play icon and the placeholder are reset first, because a recycled row may still
-			// carry the previous item's state.
-			holder.imagePlay.setVisibility(View.GONE);
-			holder.ivPicture.setImageResource(R.drawable.em_empty_photo);
+			// The play icon and the picture are set on every bind, because a recycled row may
+			// still carry the previous item's state.
+			holder.imagePlay.setVisibility(thumbnail.playable ? View.VISIBLE : View.GONE);
+			holder.ivPicture.setImageResource(thumbnail.picture);
 			
-			// Types 3 and 4 only show the play icon over the placeholder. No thumbnail is loaded,
-			// and the path's extension is not checked.
-			if (info.getItemType() == 3 || info.getItemType() == 4) {
-				holder.imagePlay.setVisibility(View.VISIBLE);
-			} else if (CommonUtils.isImg(info.getFilePath())) {
+			if (thumbnail.loaded) {
 				ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getFilePath(), holder.ivPicture);
-			} else if (CommonUtils.isWord(info.getFilePath())) {
-				holder.ivPicture.setImageResource(R.drawable.file_word);
-			} else if (CommonUtils.isPPT(info.getFilePath())) {
-				holder.ivPicture.setImageResource(R.drawable.file_ppt);
-			} else if (CommonUtils.isPdf(info.getFilePath())) {
-				holder.ivPicture.setImageResource(R.drawable.file_pdf);
-			} else if (CommonUtils.isExcel(info.getFilePath())) {
-				holder.ivPicture.setImageResource(R.drawable.file_excel);
-			} else if (CommonUtils.isVedio(info.getFilePath())) {
-				holder.ivPicture.setImageResource(R.drawable.em_empty_photo);
-				holder.imagePlay.setVisibility(View.VISIBLE);
-				ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getFilePath(), holder.ivPicture);
-			} else {
-				holder.ivPicture.setImageResource(R.drawable.file_attach);
 			}
 			
 			holder.ivPicture.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (info.getItemType() == 3 || info.getItemType() == 4) {
+					if (thumbnail == Thumbnail.REMOTE) {
 						// The type sent is shifted down by two, so 3 becomes 1 and 4 becomes 2.
 						// The file path is sent as the id.
 						download(info.getFilePath(), info.getItemType() - 2);
@@ -130,6 +132,57 @@
 		});
 	}
 	
+	/**
+	 * What a row shows for its entry's file: the picture set at once, whether the play icon lies
+	 * over it, and whether a picture is then loaded in its place.
+	 */
+	private enum Thumbnail {
+		// No file path: the frame is hidden and the picture is never used.
+		NONE(0, false, false),
+		// Item types 3 and 4, whose URL has to be asked from the server.
+		REMOTE(R.drawable.em_empty_photo, true, false),
+		IMAGE(R.drawable.em_empty_photo, false, true),
+		WORD(R.drawable.file_word, false, false),
+		PPT(R.drawable.file_ppt, false, false),
+		PDF(R.drawable.file_pdf, false, false),
+		EXCEL(R.drawable.file_excel, false, false),
+		VIDEO(R.drawable.em_empty_photo, true, true),
+		OTHER(R.drawable.file_attach, false, false);
+
+		final int picture;
+		final boolean playable;
+		final boolean loaded;
+
+		Thumbnail(int picture, boolean playable, boolean loaded) {
+			this.picture = picture;
+			this.playable = playable;
+			this.loaded = loaded;
+		}
+
+		static Thumbnail of(LearnMeterialItem info) {
+			String filePath = info.getFilePath();
+			if (!StringUtil.isNotEmpty(filePath)) {
+				return NONE;
+			} else if (info.getItemType() == 3 || info.getItemType() == 4) {
+				// The path is an id here, so its extension is not checked.
+				return REMOTE;
+			} else if (CommonUtils.isImg(filePath)) {
+				return IMAGE;
+			} else if (CommonUtils.isWord(filePath)) {
+				return WORD;
+			} else if (CommonUtils.isPPT(filePath)) {
+				return PPT;
+			} else if (CommonUtils.isPdf(filePath)) {
+				return PDF;
+			} else if (CommonUtils.isExcel(filePath)) {
+				return EXCEL;
+			} else if (CommonUtils.isVedio(filePath)) {
+				return VIDEO;
+			}
+			return OTHER;
+		}
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.tvNumber)
 		TextView tvNumber;
